The microphone indicator in the room header shows the opposite of the real state. The call screen passes the engine's "is muted" answer straight into the header's mute update, and starts the header off as not muted. The header treats true as "microphone on", though. A muted user therefore sees the mic-on image, and an unmuted user sees the mic-off image from the moment the call opens. The indicator should follow the mute state it is given. The speaker-button update should be described for what it is, so nobody mixes it up with the gift button again.

The header has two state indicators. `muteIcon` is the image on `conversation_title_mute`. The field named `giftIcon` is the image on `conversation_title_spack`. `updateMuteIcon(boolean icon)` picks `ic_room_mic_status_on` when its argument is true and `ic_room_mic_status_off` when it is false, and its doc comment says exactly that. `updateGiftIcon(boolean showGift)` picks `ic_conversation_spack_on` or `ic_conversation_spack_off` the same way. Neither view keeps any state. Each update just sets an image resource.

The trouble is the meaning of the mute update's argument. The method is called `updateMuteIcon`, so a caller naturally passes "am I muted". That is what the call screen does. It calls `updateMuteIcon(rtcEngine.isMuted())` after toggling, and `updateMuteIcon(false)` when the panel is first set up, which means "not muted yet". Under the current lines, `updateMuteIcon(false)` selects `ic_room_mic_status_off`, so an open microphone is drawn as off from the start. After the user mutes, `isMuted()` returns true, the method selects `ic_room_mic_status_on`, and a silenced microphone is drawn as live. The image is always the inverse of reality. The doc comment does not help, because it describes the inverted behaviour rather than a contract a caller would expect from the name.

I could leave the header alone and negate the value at the call sites, passing `!rtcEngine.isMuted()` and `true`. I prefer to fix it here. The method's name promises a mute indicator, and the engine's natural query is "is muted". Making the header accept the muted flag means every present and future caller can pass that query straight through. Negating at each call site keeps a trap in place for the next caller, and there are already two call sites that would both need changing. I also considered reading "mic status on" as "mute status on", which would make the current mapping correct. But the resources are named after the microphone, and the other button's pair, `spack_on` and `spack_off`, follows the state it is fed. The consistent reading is that "on" means the microphone is open.

So `updateMuteIcon` takes a `muted` argument. True selects `ic_room_mic_status_off` and false selects `ic_room_mic_status_on`. Its doc comment is rewritten to say so and to note that the engine's mute query can be passed in directly. The method name stays, so the call screen compiles unchanged. Its two calls now produce the correct image without any change on that side. This is the one difference a caller will notice, and it is the point of the task.

The second source of confusion is the speaker button. Its image is held in a field called `giftIcon` and updated by `updateGiftIcon(boolean showGift)`. The gift button is actually `conversation_bar_gift`, a different view that has no image updates at all. The call screen passes `rtcEngine.isSpeakerEnabled()` to `updateGiftIcon`, so the `spack` button is probably the loudspeaker toggle. A maintainer reading "gift" here is likely to wire the wrong state into it, much as the mute mapping went wrong.

I cannot rename the public method, because the call screen calls `updateGiftIcon` in two places. What I can do is rename the private field to `speakerIcon`, which no other file can reach. I also rename the parameter to `speakerOn` and give the method a doc comment. The comment says it drives the spack button from the speaker state, that true selects the spack-on image, and that it does not touch the gift button. The mapping itself stays as it is. `isSpeakerEnabled()` true already selects `ic_conversation_spack_on`, which is correct, so the speaker indicator's behaviour does not change at all.

The field is assigned in `initViews` from `conversation_title_spack`, so that lookup has to use the new name too. The header comment at the top of the class mentions "the icon updates". I extend it to say which state each indicator reflects, so the file-level description matches the corrected contract. The comment above `onViewClicked` still holds. Exit still sends `exit_room`, spack still sends `spackclick`, and no event names or payloads change, so whatever listens for those strings is unaffected.

For edge cases, the argument is a plain boolean, so there are only two inputs per method. The ordering requirement is untouched: `muteIcon` and `speakerIcon` are still only assigned in `initViews`, so calling either update before that still fails the same way. I am deliberately not adding remembered state or extra guards. The fix concerns which image corresponds to which value, not when updates may be called.

A test should pin down the mapping in both directions, for example with a view test or a Robolectric-style check of the drawable resource set on `conversation_title_mute`. After `updateMuteIcon(true)` the mute button shows `ic_room_mic_status_off`. After `updateMuteIcon(false)` it shows `ic_room_mic_status_on`. A matching pair of checks on `updateGiftIcon` should confirm that `true` still yields `ic_conversation_spack_on` and `false` still yields `ic_conversation_spack_off`, so the speaker side is shown to be unchanged.

Worked through on the call screen's sequence, the current lines start with `updateMuteIcon(false)`, giving mic-off. After muting, `updateMuteIcon(true)` gives mic-on. Both are wrong. With the new lines, the same calls give mic-on and then mic-off, matching the actual microphone. With the speaker enabled, `updateGiftIcon(true)` gives `ic_conversation_spack_on` both before and after.

@@ -1,7 +1,8 @@
 /*
  * Top header of a room showing a user's avatar and nickname, with gift, recharge, exit, mute and
- * spack buttons that each emit a named event through sendEvent. initViews must run before bindUser
- * or the icon updates, since it looks up the views they write to.
+ * spack buttons that each emit a named event through sendEvent. The mute button's image reflects
+ * whether the microphone is muted and the spack button's image whether speaker output is on.
+ * initViews must run before bindUser or the icon updates, since it looks up the views they write to.
  */
 package com.dorlenia.xilove.rong.roomview;
 
@@ -17,7 +18,7 @@
 
 public class RoomHeaderView extends BaseRongView {
     private TextView nicknameView;
-    private ImageView avatarView, muteIcon, giftIcon;
+    private ImageView avatarView, muteIcon, speakerIcon;
 
     public RoomHeaderView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -33,7 +34,7 @@
                 .setOnClickListener(this);
 
         muteIcon = (ImageView) findView(R.id.conversation_title_mute);
-        giftIcon = (ImageView) findView(R.id.conversation_title_spack);
+        speakerIcon = (ImageView) findView(R.id.conversation_title_spack);
         avatarView = (ImageView) findView(R.id.avatar);
         nicknameView = (TextView) findView(R.id.nickname);
 
@@ -52,21 +53,26 @@
     }
 
     /**
-     * true selects the mic-on status image and false the mic-off one.
+     * Shows whether the local microphone is muted: true selects the mic-off status image and
+     * false the mic-on one, so the engine's mute query can be passed in directly.
      */
-    public void updateMuteIcon(boolean icon) {
-        if (icon) {
+    public void updateMuteIcon(boolean muted) {
+        if (muted) {
+            muteIcon.setImageResource(R.mipmap.ic_room_mic_status_off);
+        } else {
             muteIcon.setImageResource(R.mipmap.ic_room_mic_status_on);
-        } else {
-            muteIcon.setImageResource(R.mipmap.ic_room_mic_status_off);
         }
     }
 
-    public void updateGiftIcon(boolean showGift) {
-        if (showGift) {
-            giftIcon.setImageResource(R.mipmap.ic_conversation_spack_on);
+    /**
+     * Shows whether speaker output is on, on the spack button: true selects the spack-on image
+     * and false the spack-off one. Despite its name this does not touch the gift button.
+     */
+    public void updateGiftIcon(boolean speakerOn) {
+        if (speakerOn) {
+            speakerIcon.setImageResource(R.mipmap.ic_conversation_spack_on);
         } else {
-            giftIcon.setImageResource(R.mipmap.ic_conversation_spack_off);
+            speakerIcon.setImageResource(R.mipmap.ic_conversation_spack_off);
         }
     }
 
